The cross inside the ellipse is always drawn corner to corner, at fixed angles of 45/225 and 135/315 degrees. A chart that needs an upright plus inside the ellipse, or a cross tilted some other way, cannot get one from this shape. Whoever creates the shape should be able to say how far the cross is turned, in degrees counter-clockwise from the present diagonals, with 45 giving an upright plus. The line ends must stay on the ellipse whatever the turn. Shapes created the way they are today must keep drawing exactly the same cross.

CrossShape2 strokes two lines through the centre of the ellipse. Each endpoint is the centre plus the horizontal radius times a cosine, and the centre minus the vertical radius times a sine. The four angles are literals in radians, standing for 45, 225, 135 and 315 degrees. Nothing that the creator of the shape passes in reaches them, so the diagonal cross is the only one possible. An ellipse with an upright plus is a natural companion symbol, and it needs nothing but different angles in the same formulas.

I want the choice made when the shape is created. Charts already do that with new CrossShape2(graphics, element.left, element.top, element) followed directly by draw(), so a second constructor that takes one more argument fits the pattern. The four-argument constructor stays and delegates with a rotation of zero. A setter would also work, but it would force that one-line use apart into several statements, and it would leave the value changeable after the shape has been set up. A final field filled in by the constructor is simpler.

A flag for upright or diagonal would cover the most obvious case, but the drawing code is already written in terms of angles, so a general turn costs no more than the flag. I take degrees, because the comment beside the drawing code speaks in degrees and 45 is easier to write correctly than its radian value. The conversion happens once, in the constructor, through Math.toRadians. Positive values turn the cross counter-clockwise on the page, which follows from the sine being subtracted while y grows downward.

To keep existing output exact, I add the rotation to the present literals and do not recompute the angles from degrees. Math.toRadians of zero is zero, and adding zero to a double of ordinary size returns the same double. Every cosine, sine and float cast then receives the value it receives today. Rebuilding 45, 135, 225 and 315 degrees from scratch might differ in the last bit, which is a needless risk. The local names angle45, angle225, angle135 and angle315 would become misleading once a rotation is added, so I rename them after the line and the end they describe.

Take a cell 100 wide and 60 high at (0,0), with its centre at (50,30). Today the first line runs from about (85.36, 8.79) to (14.64, 51.21), and with no rotation it still does. With a rotation of 45 the first line's angles become 90 and 270 degrees, so it runs from (50,0) to (50,60). The second line's angles become 180 and 360 degrees, so it runs from (0,30) to (100,30). That is an upright plus that touches the ellipse at all four ends.

One subtlety deserves a comment. On an ellipse that is not a circle, these angles are applied before the stretch by the two radii, so a turn of 20 degrees does not tilt the line by exactly 20 degrees on the page. In the same cell, that turn puts the first end at about (71.13, 2.81). This is the convention the present formulas already follow, and it guarantees that the ends land on the outline. It also keeps 45 upright for any proportions, which a true page angle measured from the corner diagonals would not.

Negative turns and turns beyond a full circle need no special handling, because sine and cosine are periodic. A turn of 90 degrees only exchanges the two lines and gives the same picture. The rule that an empty frame handle means no cross holds for any rotation, since the lines are still stroked inside that condition. The comments that call the lines diagonals do need adjusting, as that is only true without a rotation.

A test with a recording canvas should pin down three things. The four-argument constructor must produce the same strokeLine coordinates as today, compared exactly. A rotation of 45 on the 100 by 60 cell must give the upright endpoints above, within a small tolerance. An empty frame handle must still produce no strokeLine calls from the cross when a rotation is set.

@@ -1,6 +1,7 @@
 /*
  * Draws an ellipse filling the cell's rectangle at the base position, crosses it with two
  * diagonals, and then draws the cell content, all between a canvas saveState and restoreState.
+ * An optional rotation turns the two crossing lines away from the diagonals.
  * drawContent passes its bounds through WidgetPainter.fromBounds before the base class draws.
  */
 package app.chart;
@@ -11,8 +12,19 @@
 import drawing.brush.Path2;
 
 public class CrossShape2 extends BaseShape2 {
+    // Radians added to the angle of every line end; 0 leaves the cross on the diagonals.
+    private final double crossRotation;
+
     public CrossShape2(AbstractGraphicsContext canvas, float baseX, float baseY, ViewElement element) {
+        this(canvas, baseX, baseY, element, 0.0f);
+    }
+
+    // Turns the cross counter-clockwise from the diagonals by rotationDegrees; 45 gives an
+    // upright plus. The turn is applied before the stretch by the two radii, so the line ends
+    // stay on the ellipse whatever the proportions of the cell.
+    public CrossShape2(AbstractGraphicsContext canvas, float baseX, float baseY, ViewElement element, float rotationDegrees) {
         super(canvas, baseX, baseY, element);
+        this.crossRotation = Math.toRadians(rotationDegrees);
     }
 
     @Override
@@ -36,33 +48,34 @@
         Path2 path = new Path2();
         path.addRect(left, top, width, height);
         Brush fillPaint = ShapeFactory.createBrush(this.cell.resizeHandle, path);
-        // The fill needs a non-empty resize handle brush. The outline and both diagonals need a
-        // non-empty frame handle, so an empty frame also means no cross.
+        // The fill needs a non-empty resize handle brush. The outline and both crossing lines
+        // need a non-empty frame handle, so an empty frame also means no cross.
         if (!this.cell.resizeHandle.isEmpty()) {
             this.canvas.fillEllipseShape(null, fillPaint, left, top, width, height);
         }
         if (!this.cell.frameHandle.isEmpty()) {
             this.canvas.fillEllipseWithMask(linePaint, left, top, width, height);
-            // Two diagonals through the ellipse centre, at 45/225 and 135/315 degrees
+            // Two lines through the ellipse centre, at 45/225 and 135/315 degrees plus the rotation
             float centerX = (width / 2.0f) + left;
             double radiusX = width / 2.0f;
-            double angle45 = 0.7853981633974483d;
+            double firstStart = 0.7853981633974483d + this.crossRotation;
             // Endpoints lie on the ellipse at radius times cos and sin, with sin subtracted
             // because y grows downward. For width 100 and height 60 at (0,0), the centre is
-            // (50,30); the 45° end is (85.36, 8.79) and the 225° end is (14.64, 51.21).
-            float startX = centerX + ((float) (Math.cos(angle45) * radiusX));
+            // (50,30); unrotated, the 45° end is (85.36, 8.79) and the 225° end is (14.64, 51.21).
+            // Rotated by 45 degrees, the same line runs from (50,0) to (50,60).
+            float startX = centerX + ((float) (Math.cos(firstStart) * radiusX));
             AbstractGraphicsContext canvas = this.canvas;
             float halfHeight = height / 2.0f;
             float centerY = top + halfHeight;
             double radiusY = halfHeight;
-            float startY = centerY - ((float) (Math.sin(angle45) * radiusY));
-            double angle225 = 3.9269908169872414d;
-            canvas.strokeLine(linePaint, startX, startY, ((float) (radiusX * Math.cos(angle225))) + centerX, centerY - ((float) (Math.sin(angle225) * radiusY)));
-            double angle135 = 2.356194490192345d;
-            float startX2 = ((float) (Math.cos(angle135) * radiusX)) + centerX;
-            double angle315 = 5.497787143782138d;
-            float startY2 = centerY - ((float) (radiusY * Math.sin(angle135)));
-            this.canvas.strokeLine(linePaint, startX2, startY2, ((float) (Math.cos(angle315) * radiusX)) + centerX, centerY - ((float) (radiusY * Math.sin(angle315))));
+            float startY = centerY - ((float) (Math.sin(firstStart) * radiusY));
+            double firstEnd = 3.9269908169872414d + this.crossRotation;
+            canvas.strokeLine(linePaint, startX, startY, ((float) (radiusX * Math.cos(firstEnd))) + centerX, centerY - ((float) (Math.sin(firstEnd) * radiusY)));
+            double secondStart = 2.356194490192345d + this.crossRotation;
+            float startX2 = ((float) (Math.cos(secondStart) * radiusX)) + centerX;
+            double secondEnd = 5.497787143782138d + this.crossRotation;
+            float startY2 = centerY - ((float) (radiusY * Math.sin(secondStart)));
+            this.canvas.strokeLine(linePaint, startX2, startY2, ((float) (Math.cos(secondEnd) * radiusX)) + centerX, centerY - ((float) (radiusY * Math.sin(secondEnd))));
         }
         // Cell content is drawn after the ellipse and cross, so it sits on top of them.
         super.drawCellContent();
